Tapping the scan button while a scan is already running starts another scan, because nothing shows that one is in progress or stops a second request. Worse, if the scan ends while the screen is paused, its completion is never seen. The status then stays at "Scanning..." after the user returns. The scan button should be unavailable while a scan runs, including across a screen rotation, and become usable again when the scan ends. If the end of the scan is never reported, the screen should still settle on a finished state and show the current probe list.

Today the scan button's click listener sets the status to "Scanning..." and calls startScanForDevices with SCAN_TIMEOUT_SECONDS. Nothing else changes. The button stays enabled, so a second tap during the ten-second window issues a second scan request. The only signal that a scan has ended is onScanComplete, which replaces the status text. The callbacks are registered only between onResume and onPause, so a scan that ends while the screen is paused delivers its completion to no one. onResume refreshes the list but never touches statusText, so the screen comes back still saying "Scanning...".

The fix is to track whether a scan is running and tie the button's enabled state to that. The ThermaLib calls this class already makes do not ask the library whether it is scanning. So I keep the state locally as a deadline, scanEndsAt, measured with SystemClock.elapsedRealtime(). It holds 0 when no scan is running. elapsedRealtime is the right clock here. It counts forward monotonically and keeps running across activity recreation, so a deadline saved before a rotation still means the same thing afterwards. Wall-clock time could jump.

Two paths end a scan. The normal one is onScanComplete, which now calls a small endScan helper first. That helper clears the deadline, drops any pending fallback and re-enables the button. It keeps the existing status text and refreshList call. The other path is a fallback Runnable. It is posted on the scan button with postDelayed for the scan timeout plus a grace period, SCAN_GRACE_MILLIS of 2000 ms. The grace period stops the fallback from firing just ahead of a completion that is only a little late. If the fallback runs while a scan is still recorded, it ends the scan, sets "Scan finished." and refreshes the list, since any onNewDevice calls during the pause were missed too. It uses a neutral message rather than reusing onScanComplete's found/not-found texts. It does not know how many probes this particular scan found, and the device list may hold probes from earlier sessions.

I considered checking the deadline in onResume instead of posting a Runnable. That only helps when the clock has already passed the deadline at resume. It fails when the library ends the scan slightly early during a pause and the user comes back just before the deadline. No callback would ever arrive, and the button would stay disabled. A posted fallback covers both cases, and it does not depend on the screen being resumed, because it runs on the main looper. Before posting I call removeCallbacks, so a fallback left over from an earlier scan cannot end a newer one early.

Setting the deadline, disabling the button and posting the fallback all live in one startScanWait helper that takes the delay. Both the click listener and the restore path use it. The click listener calls it after startScanForDevices with SCAN_TIMEOUT_SECONDS * 1000L plus the grace period. The long literal keeps the multiplication in long arithmetic. To reach the button from these helpers, the local Button scanButton in onCreate becomes a field, assigned from the same findViewById call.

Rotation is the other case to handle. The activity is rebuilt, and a fresh instance would show an enabled button mid-scan. onSaveInstanceState now stores scanEndsAt under a key constant. onCreate reads it back with getLong, which gives 0 when the key is missing, and computes the remaining time against elapsedRealtime. If the result is positive, it restores "Scanning..." and calls startScanWait with that remainder. A saved 0, or a deadline already passed, gives a negative remainder, so that one comparison covers both. The new instance registers its callbacks in onResume as before, so a real onScanComplete after the rotation still reaches it and ends the scan the normal way. To keep the old instance from being held by a pending Runnable for up to twelve seconds, onDestroy removes the fallback from its button.

Some edge cases follow from this design. If the fallback fires and a late onScanComplete arrives afterwards, endScan runs a second time and does nothing harmful. The status then switches to the library's own message, which is the more informative one. If onScanComplete arrives first, the pending fallback is removed and never runs. Once a scan is recorded the button is disabled, so a double tap within the same frame is the only way to reach the click listener twice. In that case startScanWait resets the deadline and re-posts the fallback, so the tracking stays consistent.

Example: the user taps scan at elapsedRealtime 50,000. Today the button stays enabled, and a tap at 53,000 starts a second scan. With the change, scanEndsAt becomes 62,000 and the button is disabled until onScanComplete. If the user switches away at 55,000 and the scan ends at 60,000, the present code still shows "Scanning..." on return. With the change, the fallback runs at 62,000, re-enables the button, shows "Scan finished." and rebuilds the rows. In the second example, the device rotates at 55,000 during a scan started at 50,000. The new instance computes a remaining 7,000 ms and keeps the button disabled until completion or 62,000.

The callers only start this screen with an intent and no extras, so nothing they rely on changes. The new state key applies only to this screen's own saved state. A test should pin down several things. The button is disabled right after a scan starts and re-enabled by onScanComplete. The fallback re-enables it and sets "Scan finished." when no completion is delivered. A restored instance with a future deadline starts disabled, while one with a past or missing deadline starts enabled.

@@ -9,6 +9,7 @@
 package com.obdetro.aneesas.TemperatureSensor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,10 +44,37 @@
      * How long the scan lasts, passed to startScanForDevices; onScanComplete reports its end.
      */
     private static final int SCAN_TIMEOUT_SECONDS = 10;
+    /**
+     * Extra time after the scan timeout before the scan is treated as finished without
+     * onScanComplete, which is missed if the scan ends while the screen is paused.
+     */
+    private static final long SCAN_GRACE_MILLIS = 2000;
+    /**
+     * Saved-state key for scanEndsAt, so a running scan keeps the button disabled across recreation.
+     */
+    private static final String STATE_SCAN_ENDS_AT = "scanEndsAt";
 
     private ThermaLib mThermaLib;
     private TextView statusText;
     private ArrayAdapter<String> adapter;
+    private Button scanButton;
+    /**
+     * SystemClock.elapsedRealtime() at which the running scan's timeout and grace run out, or 0
+     * when no scan is running. The scan button is disabled while it is set.
+     */
+    private long scanEndsAt;
+
+    /** Ends a scan whose onScanComplete never arrived. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanEndsAt != 0) {
+                endScan();
+                statusText.setText("Scan finished.");
+                refreshList();
+            }
+        }
+    };
     /**
      * A copy of ThermaLib's list in the same order as the adapter rows, so a tapped row's position
      * indexes it.
@@ -61,6 +89,8 @@
 
         @Override
         public void onScanComplete(int status, int numDevices) {
+            // Re-enables the scan button and cancels the fallback for a missed completion.
+            endScan();
             // numDevices counts the probes found; zero shows the not-found text, and any other
             // count shows a prompt to tap.
             statusText.setText(numDevices == 0 ? "No probe found." : "Tap a probe to connect it.");
@@ -86,17 +116,28 @@
         // Obtained before the listeners and callbacks that use it can run.
         mThermaLib = ThermaLib.instance(this);
         statusText = findViewById(R.id.sensorStatus);
-        Button scanButton = findViewById(R.id.scanButton);
+        scanButton = findViewById(R.id.scanButton);
         ListView probeList = findViewById(R.id.probeList);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         probeList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // A missing or zero deadline gives a negative remainder, as does one already passed.
+            long remaining = savedInstanceState.getLong(STATE_SCAN_ENDS_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                statusText.setText("Scanning...");
+                startScanWait(remaining);
+            }
+        }
 
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statusText.setText("Scanning...");
                 mThermaLib.startScanForDevices(ThermaLib.Transport.BLUETOOTH_LE, SCAN_TIMEOUT_SECONDS);
+                // The button stays disabled until onScanComplete or the timeout plus grace.
+                startScanWait(SCAN_TIMEOUT_SECONDS * 1000L + SCAN_GRACE_MILLIS);
             }
         });
 
@@ -139,6 +180,35 @@
         mThermaLib.deregisterCallbacks(callbacks);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the deadline stays meaningful.
+        outState.putLong(STATE_SCAN_ENDS_AT, scanEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen posts its own fallback from the saved deadline.
+        scanButton.removeCallbacks(scanTimeout);
+    }
+
+    /** Disables the scan button until onScanComplete or, failing that, the given delay. */
+    private void startScanWait(long delayMillis) {
+        scanEndsAt = SystemClock.elapsedRealtime() + delayMillis;
+        scanButton.setEnabled(false);
+        scanButton.removeCallbacks(scanTimeout);
+        scanButton.postDelayed(scanTimeout, delayMillis);
+    }
+
+    /** Re-enables the scan button and drops the pending fallback. */
+    private void endScan() {
+        scanEndsAt = 0;
+        scanButton.removeCallbacks(scanTimeout);
+        scanButton.setEnabled(true);
+    }
+
     /** Rebuilds the rows from ThermaLib's device list: name and connection state. */
     private void refreshList() {
         devices.clear();
